When a batch operation fails, the combined error text keeps only the first five messages, and that five is fixed inside the helper. Callers that build their own message from a failed result cannot ask for more lines or for the full list. This matters for writeback and bulk submit flows, where the messages that get dropped may be the ones the user needs. Callers should be able to choose how many batch messages are kept, or keep them all. Every existing call must still produce exactly the text it produces today.

Today decodeErrorMsg adds the number of error infos to the number of successful primary keys. If the total is above one, it hands the result to decodeMultiErrorMsg. That method walks the error infos with the bound `i < 5 && i < len` and writes each message followed by a newline. The five is a literal in the loop condition. No caller can change it, and nothing in the public methods mentions it except a comment. A caller with eight failing rows always gets five lines, and the other three messages are lost.

I want to make the cap a parameter while keeping the old behaviour as the default. The simplest way is to add an int-taking overload of each decode method. The existing decodeErrorMsg(OperationResult) and decodeMultiErrorMsg(OperationResult) then delegate with a named constant equal to five. The constant takes the place of the bare literal, so the default is written once. Both one-argument signatures stay, and they return the same strings as before. execOperate and both localInvokeOperation overloads keep calling decodeErrorMsg(operationResult), so their exception messages do not change. Those execution paths are used by the bill services, the change-bill operation plugins and the writeback services, and they all keep the five-line behaviour.

I also considered reading a limit from the OperateOption that the execution methods receive. That would tie the message format to a variable name that callers and saved options might come to depend on, and it would not help callers that only hold an OperationResult. A plain int argument is explicit and local, and it fits the public static style the class already uses.

The meaning of the new argument needs to be pinned down. A positive maxLines caps the number of messages. Zero or a negative value means no cap, so every error info is written. In the loop this becomes a computed limit: `Math.min(maxLines, len)` when maxLines is positive, otherwise len. Any non-positive value therefore gives the full list and never an empty message, which would be a surprising way to hide every error. When there are no error infos at all, len is zero and the result is still an empty string, as before.

In decodeErrorMsg, the new argument only matters on the batch branch, where it is passed on to decodeMultiErrorMsg. The single-row branch still casts the first info to OperateErrorInfo and returns its message. The fallback branch still returns operationResult.getMessage(). The size calculation and the `size > 1` test stay as they are, so the choice between batch and single also stays the same.

Some concrete inputs. A result with eight error infos and no successes, passed through the old one-argument decodeErrorMsg, goes down the batch path and gives five newline-terminated messages, just as it does now. The same result with maxLines 10 gives all eight. With maxLines 0 it also gives all eight. With maxLines 2 it gives the first two. A result with one error and no successes has size 1, so it takes the single-row path and returns that one message whatever maxLines is.

A test should check four things: the one-argument methods still stop at five messages; a larger positive maxLines yields exactly len messages when len is smaller than the cap; zero and negative values yield every message; and the single-row and fallback branches ignore the argument. The order of messages and the trailing newline on each line must stay as they are.

The header comment at the top of the class describes decodeErrorMsg as choosing between a single and a batch message. I will add that the batch message is capped, five lines by default, and that callers can choose a different cap. The comment in the loop that explains the five-line cap also needs rewording, since the cap now comes from the argument.

@@ -3,7 +3,8 @@
  * readable message. Each public execution method throws on failure, so a returned result is always
  * a successful one. execOperate goes through the inherited helper. The localInvokeOperation
  * overloads run OperationServiceImpl in the current process and deserialize its string reply into
- * an OperationResult. decodeErrorMsg chooses between a single message and a batch message.
+ * an OperationResult. decodeErrorMsg chooses between a single message and a batch message; a batch
+ * message keeps five lines by default, and callers can pass their own cap or ask for every line.
  */
 package kd.fi.er.business.servicehelper.operation;
 
@@ -23,6 +24,9 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class ErOperationServiceHelper extends OperationServiceHelper {
+
+    // Number of messages a batch error text keeps when the caller gives no cap.
+    private static final int DEFAULT_MAX_ERROR_LINES = 5;
     
     @SdkDeprecated
     public static OperationResult execOperate(String operationKey, String entityNumber, DynamicObject[] dataEntities, OperateOption option) {
@@ -36,6 +40,14 @@
     }
 
     public static String decodeErrorMsg(OperationResult operationResult) {
+        return decodeErrorMsg(operationResult, DEFAULT_MAX_ERROR_LINES);
+    }
+
+    /**
+     * Same as decodeErrorMsg(OperationResult), but a batch message keeps at most maxLines
+     * messages; a value of zero or less keeps every message. The single-row paths ignore it.
+     */
+    public static String decodeErrorMsg(OperationResult operationResult, int maxLines) {
         List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
         // Counts error rows plus successful rows to decide whether this was a batch. For example,
         // 1 error and 2 successes give 3, a batch; 1 error and no successes give the single-row
@@ -43,7 +55,7 @@
         int size = errorInfos.size() + operationResult.getSuccessPkIds().size();
         String errMsg;
         if (size > 1) {//批量时错误提示
-            errMsg = decodeMultiErrorMsg(operationResult);
+            errMsg = decodeMultiErrorMsg(operationResult, maxLines);
         } else if (!errorInfos.isEmpty()) {
 
             // The cast requires the first info to be an OperateErrorInfo.
@@ -59,13 +71,23 @@
     }
 
     public static String decodeMultiErrorMsg(OperationResult operationResult) {
+        return decodeMultiErrorMsg(operationResult, DEFAULT_MAX_ERROR_LINES);
+    }
+
+    /**
+     * Builds the batch message from at most maxLines error messages; a value of zero or less
+     * keeps every message.
+     */
+    public static String decodeMultiErrorMsg(OperationResult operationResult, int maxLines) {
         List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
         //批量时错误提示
         StringBuilder buf = new StringBuilder();
         int len = errorInfos.size();
-        // Keeps at most the first five messages, each ending in a newline; 8 errors give 5 lines.
-        // With no error infos, the message is an empty string.
-        for(int i = 0; i < 5 && i < len; i++) {
+        // Keeps at most the first maxLines messages, each ending in a newline; 8 errors with the
+        // default cap give 5 lines, and with no cap give 8. With no error infos, the message is an
+        // empty string.
+        int limit = maxLines > 0 ? Math.min(maxLines, len) : len;
+        for(int i = 0; i < limit; i++) {
             buf.append(errorInfos.get(i).getMessage()).append("\n");
         }
 
